Tapping a village row always opens the village detail screen, so the list cannot be reused where a screen only needs the user to choose a village, for example to fill in a form. Callers should be able to receive the tapped village instead, while the default stays unchanged.

Today every bind installs a click listener on `ll_village_item`. That listener builds an Intent for VillageInfoActivity, puts the item's uid under the "id" extra and starts the activity. Nothing lets a caller step in, so a screen that wants a village picker has to copy the adapter or subclass it and override `convert`. The only existing caller builds the adapter with a context, a layout and a list, and it relies on the navigation behaviour. That has to stay the default.

I plan an optional callback interface nested in the adapter, with a setter. When a listener is set, the click handler passes the bound `VillageBean` to it and returns without starting the activity. When no listener is set, the current Intent path runs unchanged. The library also provides an adapter-level item click mechanism, but the row already sets its own listener on `ll_village_item`, and that would probably swallow or compete with such clicks. The cleanest route is to branch inside the listener the adapter already owns. A setter is better than a new constructor argument because the constructor signature stays the same and existing construction keeps compiling as it is.

The listener field is read at click time, not at bind time. A caller that sets it after the list is shown still gets picks from rows that were bound earlier. Because the anonymous listener captures `item`, and a new listener is installed on every bind, the callback always receives the village currently shown in that row, even after recycling. Passing null to the setter restores navigation. The header comment that says a tap opens VillageInfoActivity needs to mention the exception.

Here is an example. With no listener, tapping a row whose uid is 42 starts VillageInfoActivity with "id" = 42, exactly as now. With a listener set, the same tap calls `onVillagePicked` with that bean and starts no activity. A test should pin down both branches: that the Intent is fired only when the listener is null, and that the picked bean is the one bound to the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Binds VillageBean items to list rows that show a cover image, name, address, building type and
- * average price, and opens VillageInfoActivity with the village uid when a row is tapped. The
+ * average price, and opens VillageInfoActivity with the village uid when a row is tapped, unless a
+ * pick listener is set, in which case the tapped village is handed to that listener instead. The
  * cover is the first entry of the comma-separated pics string, loaded with Glide using the shared
  * MyApp.requestOptions. A local placeholder image is shown when pics is null or empty.
  */
@@ -37,6 +38,22 @@
     public VillageListAdapter(Context context, int layoutResId, @Nullable List<VillageBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped village when the list is used as a picker instead of for navigation.
+     */
+    public interface OnVillagePickListener {
+        void onVillagePicked(VillageBean village);
+    }
+
+    private OnVillagePickListener pickListener;
+
+    /**
+     * Sets a listener that replaces opening VillageInfoActivity on tap; pass null to restore it.
+     */
+    public void setOnVillagePickListener(@Nullable OnVillagePickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -81,6 +98,10 @@
         helper.getView(R.id.ll_village_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickListener != null) {
+                    pickListener.onVillagePicked(item);
+                    return;
+                }
                 Intent intent = new Intent(context, VillageInfoActivity.class);
                 intent.putExtra("id", item.getUid());
                 context.startActivity(intent);
